The restore test imports a backup in which each year holds a single document. A restore that gave every document all the lines of its year, ignoring the document number, would therefore still pass. The factor count of the result screen has the same blind spot, because there are as many documents as years. A real shop writes many documents a year, so this matters most. The imported backup should hold more than one document in each year, with numbers repeating across years, and the test should verify each document's sum, date and customer. No existing check may be lost.

The sample backup in shop() inserts two factor rows, both with Code 1, one in 1401 and one in 1402. All four RizFactor rows carry Factor_No 1 as well. A line therefore finds its document by year alone, since the number never has to decide anything. The test that reads the result back cannot tell a restore that matches on number and year from one that matches only on year.

The values show it. The 1401 sale has lines of 36000, with 1000 off and 3150 tax, and of 90000, so it nets 128150. The 1402 buy has one line of 90000 and one of zero quantity, so it nets 90000. If the import dropped the number from its line lookup, each year would still offer exactly those lines to its only document. The sums would again be 128150 and 90000, and every assertion would hold.

The opposite mistake is already caught. Matching on number 1 without the year would pour all four lines into each document and give 218150, which neither sum check accepts. So half of the key is tested and the other half is not. The untested half is the one that matters for any shop that writes more than one document a year.

The result row for documents is weak for a related reason. It expects "2/0", and the backup holds two documents but also two years. A count of years would read the same as a count of documents. With a different number of each, the row says something specific.

I fill out the grid so that each of the two years holds numbers 1 and 2. In 1401 I add number 2 as a buy from customer 12 with lines of 45000 and 30000, netting 75000. In 1402 I add number 2 as a sale to customer 11 with one line of 48000 and 2000 off, netting 46000. Four documents over two years make the result row "4/0".

Now the same faults give visible errors. Matching on year alone would put 128150 and 75000 together, so both 1401 documents would show 203150, and both 1402 documents would show 136000. Matching on number alone would give number 2 a sum of 75000 plus 46000, which is 121000, in both years. None of these equals any of the four expected sums, and those four all differ from one another, so swapped lines are caught too.

I considered a third test with its own backup, but I prefer to extend the data that the existing case imports. That case already reads 1402 and then switches to 1401, which is exactly what the new documents need. A separate import would repeat the walk through the screens, and it would raise the question of what one test leaves on the server for another. Widening the shared data costs a few rows and a few assertions.

The new rows stay inside what the present ones exercise. State 1 and State 2 are both in the backup already, a discount on a sale is already subtracted in the expected sum, and customers 11 and 12 are already the customers of the two existing documents. I keep the last column of every line at zero, because no present expectation says how a value there enters the net sum. A guess about that would turn this into a test of something else.

Reading back has to change, because documents() insists on exactly one result and the callers take get(0). I let the caller state how many documents the year must hold, so the strict count remains and becomes two. Taking entries by position would then rest on the server's order, which nothing here guarantees. Each customer has one document per year, so I look the document up by customer and fail if it is missing or appears twice. I assume that page 1 holds at least two entries, which is probably safe but is something the first run has to confirm.

Every present check on the two old documents stays: the current year of 1402 before any switch, the sum, customer and type of the buy, and the sum, date and store of the 1401 sale. The 1402 buy also gets its date checked, and each new document gets its sum and date. For the new buy I check type code 2, as the present test does for the old one. For the sales I assert no type code, since no expectation in the lines I am working from states what it is.

The zero-quantity line stays in number 1 of 1402. Its amount is zero, so it leaves the sum at 90000 whether it is stored or not, and the sum alone cannot prove that it was left out. That limit exists today and I leave it as it is. The purpose here is which document a line belongs to.

Some comments must follow. The description of shop() says "Both sit in factor number 1", which reads as though it meant product 103 and customer 13, although neither code appears in the factor or RizFactor rows. I replace that sentence with the layout of numbers and years, and say which document has the zero-quantity line. The description of documents() no longer promises exactly one, and the opening comment says that each year's documents are told apart by customer.

@@ -4,9 +4,9 @@
  * SQLite file from SQL statements and encrypts the whole file with AES under the given key. shop
  * supplies data that includes rows the import must refuse or trim. pick answers the chooser's
  * GET_CONTENT request with the file. counts reads one result row as "success/failure". The first
- * test checks the per-table counts and the stored records, switching the current year to read each
- * document. The finally block restores the login info and year. The second test covers a wrong key
- * and an import that fails.
+ * test checks the per-table counts and the stored records, switching the current year to read the
+ * documents of each year and telling them apart by customer. The finally block restores the login
+ * info and year. The second test covers a wrong key and an import that fails.
  */
 package setting;
 
@@ -108,8 +108,10 @@
 
     /**
      * Uses all seven SCHEMA tables. Product 103 names group 9, which no Kala_Grp row has. Customer
-     * 13's mobile is five digits. Both sit in factor number 1 but in different years. The 1402
-     * factor has one line with zero quantity.
+     * 13's mobile is five digits. Each year holds factor numbers 1 and 2, so only the number and
+     * the year together tell which factor a line belongs to. In each year one factor is a sale to
+     * customer 11 and the other a buy from customer 12, and the four net sums all differ. Factor
+     * number 1 of 1402 has one line with zero quantity.
      */
     private static String[] shop() {
         return new String[]{SCHEMA[0], SCHEMA[1], SCHEMA[2], SCHEMA[3], SCHEMA[4], SCHEMA[5], SCHEMA[6],
@@ -121,9 +123,13 @@
                 "INSERT INTO tarafh VALUES (11, 'Sara', '09121234567', 5011, '1234567890', 1, 0),"
                         + " (12, 'Milad', NULL, 5012, '123', 0, 1), (13, 'Wrong mobile', '12345', 5013, NULL, 1, 0)",
                 "INSERT INTO factor VALUES (1, 1, 1401, 11, '1401/05/10', '10:30', 1, 'sale'),"
-                        + " (1, 2, 1402, 12, '1402/02/03', NULL, 2, 'buy')",
+                        + " (1, 2, 1402, 12, '1402/02/03', NULL, 2, 'buy'),"
+                        + " (2, 3, 1401, 12, '1401/06/15', '12:00', 2, 'second buy'),"
+                        + " (2, 4, 1402, 11, '1402/02/20', '09:15', 1, 'second sale')",
                 "INSERT INTO RizFactor VALUES (1, 1, 1401, 101, 1, 3, 36000, 1000, 3150, 0), (2, 1, 1401, 102, 2, 2, 90000, 0, 0, 0),"
-                        + " (3, 1, 1402, 101, 1, 10, 90000, 0, 0, 0), (4, 1, 1402, 102, 2, 0, 0, 0, 0, 0)"};
+                        + " (3, 1, 1402, 101, 1, 10, 90000, 0, 0, 0), (4, 1, 1402, 102, 2, 0, 0, 0, 0, 0),"
+                        + " (5, 2, 1401, 101, 1, 5, 45000, 0, 0, 0), (6, 2, 1401, 102, 2, 1, 30000, 0, 0, 0),"
+                        + " (7, 2, 1402, 101, 1, 4, 48000, 2000, 0, 0)"};
     }
 
     /** Hands the file to the chooser that the screen opened, as Android returns a picked file. */
@@ -186,7 +192,8 @@
             assertEquals("the product of no group fails", "2/1", counts(info.activity, R.id.setting_restore_product_lay));
             // Customer 13, with the five-digit mobile, is refused; 11 and 12 are stored.
             assertEquals("the customer with a wrong mobile fails", "2/1", counts(info.activity, R.id.setting_restore_customer_lay));
-            assertEquals("2/0", counts(info.activity, R.id.setting_restore_factor_lay));
+            // Four documents in two years, so the row cannot be counting years.
+            assertEquals("every document of every year", "4/0", counts(info.activity, R.id.setting_restore_factor_lay));
 
             Map<Long, String> units = new HashMap<>();
             for (UnitModel u : sale.getUnitList(new FilterModel()).execute().body())
@@ -222,19 +229,32 @@
                     years++;
             assertEquals(2, years);
 
-            // each document went to its own year, the buy's line of no quantity left out
-            SaleDocumentDetailModel buy = documents(sale).get(0);
+            // each document went to its own year with the lines of its own number, the buy's line of
+            // no quantity left out
+            List<SaleDocumentDetailModel> docs = documents(sale, 2);
             assertEquals(1402, StaticManagerCloud.loginInfoModel.getCurrentYear());
+            SaleDocumentDetailModel buy = documentOf(docs, 12);
             assertEquals(90000, buy.getSumNetPrice());
             assertEquals(12, buy.getCustomerCode());
             assertEquals(2, (int) buy.getDocumentTypeCode());
-            // Switches to 1401 to read the sale. Its net sum is 36000 - 1000 + 3150 + 90000 =
-            // 128150.
+            assertEquals("1402/02/03", buy.getFactorDatePersian());
+            // Number 2 of the same year has one line of its own and takes none of number 1.
+            SaleDocumentDetailModel secondSale = documentOf(docs, 11);
+            assertEquals(48000 - 2000, secondSale.getSumNetPrice());
+            assertEquals("1402/02/20", secondSale.getFactorDatePersian());
+            // Switches to 1401 to read its two documents. The net sum of the sale is 36000 - 1000 +
+            // 3150 + 90000 = 128150.
             general.changeYear(new CodeModel(1401L)).execute();
-            SaleDocumentDetailModel first = documents(sale).get(0);
+            docs = documents(sale, 2);
+            SaleDocumentDetailModel first = documentOf(docs, 11);
             assertEquals(36000 - 1000 + 3150 + 90000, first.getSumNetPrice());
             assertEquals("1401/05/10", first.getFactorDatePersian());
             assertEquals(1, (int) first.getStoreCode());
+            // The buy of 1401 shares its number with the second sale of 1402, but not its line.
+            SaleDocumentDetailModel secondBuy = documentOf(docs, 12);
+            assertEquals(45000 + 30000, secondBuy.getSumNetPrice());
+            assertEquals("1401/06/15", secondBuy.getFactorDatePersian());
+            assertEquals(2, (int) secondBuy.getDocumentTypeCode());
 
             // Leaving the result screen and handing its result back finishes the progress screen.
             info.activity.onBackPressed();
@@ -283,13 +303,27 @@
     }
 
     /**
-     * Reads page 1 of the sale documents for the current year and requires exactly one.
-     */
-    private static List<SaleDocumentDetailModel> documents(ShopService sale) throws IOException {
+     * Reads page 1 of the sale documents for the current year and requires exactly count of them.
+     */
+    private static List<SaleDocumentDetailModel> documents(ShopService sale, int count) throws IOException {
         GetSaleFactorReqModel req = new GetSaleFactorReqModel();
         req.setPageNo(1);
         List<SaleDocumentDetailModel> docs = sale.getSaleFactorList(req).execute().body();
-        assertEquals(1, docs.size());
+        assertEquals(count, docs.size());
         return docs;
     }
+
+    /**
+     * Finds the customer's document, whatever the order of the list, and requires exactly one.
+     */
+    private static SaleDocumentDetailModel documentOf(List<SaleDocumentDetailModel> docs, long customer) {
+        SaleDocumentDetailModel found = null;
+        for (SaleDocumentDetailModel d : docs)
+            if (d.getCustomerCode() == customer) {
+                assertTrue("two documents of customer " + customer, found == null);
+                found = d;
+            }
+        assertTrue("no document of customer " + customer, found != null);
+        return found;
+    }
 }
